The main screen decides how the device drawer looks, meaning the mask, the touch handling on the drawer layout and the handle image, in several separate places. Each spells out the same open or closed choice again: after a lost link, after a network break, after an automatic connect, and when the user toggles the drawer. A change to one can easily miss the others and leave the mask and handle out of step. That choice should be stated once and shared by all four situations. What the user sees and can touch must stay exactly as today.

The drawer has three visual parts that must agree with each other: mMaskView is shown or gone, mDrawerLayout gets either mReturnTrueListener or mReturnFalseListener, and mIvOpenListTag shows one of four handle images. The first two depend only on mIsOpenList. The image depends on mIsOpenList and on whether a device counts as connected. That is a small rule with two inputs, yet the class writes it out by hand wherever one of those inputs matters.

There are four such places. The NONE_CONN and BREAK_CONN cases hold the same nine-line if/else with the unconnected images. The automatic connect has the same shape with the connected images. The click handler for txt_box and iv_openlist_tag has the full version, an outer test on getConnState() with an mIsOpenList test in each branch, so the visibility and listener calls appear there twice over. Counting branches, the open setup is written five times and the closed setup five times.

Nothing is wrong with the result today; the copies agree. The weakness is that they have to be kept in agreement by hand. Suppose someone wants the mask to behave differently while the drawer is open. They would have to find five open branches, and missing the one in BREAK_CONN would only show when the network drops with the drawer open, a moment few people try out. Putting the rule in one private method takes that risk away, and a reader can then see that the connection state affects nothing but the image.

I want the method, updateDrawerViews, to take the connection state as a boolean and read mIsOpenList itself. The open flag is a field that every site already consults in the same way, so passing it in would only add noise. The connection state is another matter, because the four sites do not get it from the same source.

The tempting shortcut is a method without parameters that asks UpdateDeviceNotify.getInstance().getConnState() every time, as the click handler does. I reject that because NONE_CONN and BREAK_CONN do not ask; they always use the unconnected images. If the network breaks while the shared state still says connected, which is probably possible since the BREAK_CONN lines themselves never consult it, a method that looked it up would show a connected handle beside a label coloured box_unconn. Passing false from both cases keeps the present outcome whatever the shared state says. The automatic connect likewise passes true, matching the fixed connected images it uses now.

The click handler is the one site that really needs the lookup, so it keeps it and hands over the value. Order matters here: mIsOpenList is flipped first, then mBtnHandle.performClick() runs, and only then is the connection state read. With the call placed after performClick(), its argument is evaluated at that same point, and the method then reads the flag that has already been flipped. The local imageId loses its purpose, because the image is set directly inside the method.

Take a concrete case: NONE_CONN arrives while mIsOpenList is true. The present lines set the mask to View.VISIBLE, install mReturnTrueListener and show R.drawable.handle_up_unconn. With the new lines, updateDrawerViews(false) enters the open branch, makes the same two calls, and the conditional on connected picks handle_up_unconn. With mIsOpenList false, both versions give View.GONE, mReturnFalseListener and handle_down_unconn.

Now a tap on the box label with the drawer closed and getConnState() returning true. The flag goes from false to true, the handle is clicked, and the present nested ifs pick handle_up_conn with the mask visible and touches consumed. The new call receives true, finds mIsOpenList true, and reaches the same three values. A second tap flips the flag back to false and gives handle_down_conn, View.GONE and the pass-through listener, again as now.

I considered moving the label colour in as well, since NONE_CONN and BREAK_CONN both follow the block with box_unconn. The click handler does not touch the colour in its block, though, so including it would make a toggle recolour the label, a new effect that could differ from today when the shared state and the label disagree. The colour is also about the connection rather than the drawer. It stays at the sites that set it, and so does everything else those two cases do after the drawer block.

Inside the method I prefer one if/else on mIsOpenList with a conditional expression for the image, rather than the four-way nesting from the click handler. It puts the two state-independent calls once in each branch and leaves the connection state at the single point where it counts. The order of calls within a branch stays visibility, listener, image, so no view is updated in a new sequence relative to the others.

Two comments need attention. The one on mIsOpenList says it is read to pick the handle image and mask state; it is still true in spirit, but it should now point to the method that does the reading and mention the touch listener. The explanation of the four combinations moves from the click handler to the method, where the combinations now live. At NONE_CONN I keep a short remark on why the unconnected images apply, because a bare false would not explain itself. Nothing outside the class should be affected: the method is private, and the callers I know of only use MainActivity.class, to start the screen or to compare its class name.

A test should pin the table of four: for open and closed, connected and not, check the mask visibility, whether a touch on the drawer layout is consumed, and the handle image. The most valuable extra case is BREAK_CONN with the shared state still reporting connected, expecting the unconnected image, since that is exactly what a later simplification of the parameter would break. A toggle test should also confirm that the views reflect the flag after the flip, not before it.

@@ -98,8 +98,8 @@
 	private MarqueeTextView mBoxTxt = null;
 	private ImageView mIvOpenListTag = null;
 	/**
-	 * Mirrors whether the device drawer is open; flipped only in mOnClickListener, and read to
-	 * pick the handle image and mask state.
+	 * Mirrors whether the device drawer is open; flipped only in mOnClickListener, and read by
+	 * updateDrawerViews to pick the mask state, the touch listener and the handle image.
 	 */
 	private boolean mIsOpenList = false;
 	/**
@@ -230,17 +230,8 @@
 		// are allowed.
 		switch (msg.what) {
 		case NONE_CONN:
-			// Whether the drawer is open decides the mask, the touch interception and the up or
-			// down handle image; the unconnected images are used because the link is gone.
-			if (mIsOpenList) {
-				mMaskView.setVisibility(View.VISIBLE);
-				mDrawerLayout.setOnTouchListener(mReturnTrueListener);
-				mIvOpenListTag.setImageResource(R.drawable.handle_up_unconn);
-			} else {
-				mMaskView.setVisibility(View.GONE);
-				mDrawerLayout.setOnTouchListener(mReturnFalseListener);
-				mIvOpenListTag.setImageResource(R.drawable.handle_down_unconn);
-			}
+			// The unconnected images are used because the link is gone.
+			updateDrawerViews(false);
 
 			mBoxTxt.setTextColor(getResources().getColor(R.color.box_unconn));
 
@@ -259,15 +250,7 @@
 			mWifiInfoTxt.setText(getString(R.string.current_wifi)
 					+ getString(R.string.disconnect));
 
-			if (mIsOpenList) {
-				mMaskView.setVisibility(View.VISIBLE);
-				mDrawerLayout.setOnTouchListener(mReturnTrueListener);
-				mIvOpenListTag.setImageResource(R.drawable.handle_up_unconn);
-			} else {
-				mMaskView.setVisibility(View.GONE);
-				mDrawerLayout.setOnTouchListener(mReturnFalseListener);
-				mIvOpenListTag.setImageResource(R.drawable.handle_down_unconn);
-			}
+			updateDrawerViews(false);
 
 			mBoxTxt.setTextColor(getResources().getColor(R.color.box_unconn));
 
@@ -397,6 +380,25 @@
 			}
 		} else {
 			Log.d(TAG, "MainActivity.resetWIFIInfo: mWifiManager = null");
+		}
+	}
+
+	/**
+	 * Brings the mask, the touch interception and the handle image in line with mIsOpenList.
+	 * While the drawer is open, the mask is shown and touches on the drawer layout are
+	 * intercepted. The connection state is passed in and only selects the handle image.
+	 */
+	private void updateDrawerViews(boolean connected) {
+		if (mIsOpenList) {
+			mMaskView.setVisibility(View.VISIBLE);
+			mDrawerLayout.setOnTouchListener(mReturnTrueListener);
+			mIvOpenListTag.setImageResource(connected ? R.drawable.handle_up_conn
+					: R.drawable.handle_up_unconn);
+		} else {
+			mMaskView.setVisibility(View.GONE);
+			mDrawerLayout.setOnTouchListener(mReturnFalseListener);
+			mIvOpenListTag.setImageResource(connected ? R.drawable.handle_down_conn
+					: R.drawable.handle_down_unconn);
 		}
 	}
 
@@ -460,15 +462,7 @@
 				mBoxTxt.setText(curDevice.getDevice().getDetails()
 						.getFriendlyName());
 
-				if (mIsOpenList) {
-					mMaskView.setVisibility(View.VISIBLE);
-					mDrawerLayout.setOnTouchListener(mReturnTrueListener);
-					mIvOpenListTag.setImageResource(R.drawable.handle_up_conn);
-				} else {
-					mMaskView.setVisibility(View.GONE);
-					mDrawerLayout.setOnTouchListener(mReturnFalseListener);
-					mIvOpenListTag.setImageResource(R.drawable.handle_down_conn);
-				}
+				updateDrawerViews(true);
 
 				// Highlights the chosen row and hands the action to the main list so its entries
 				// can send through it.
@@ -624,34 +618,8 @@
 				// drawer's new state.
 				mIsOpenList = !mIsOpenList;
 				mBtnHandle.performClick();
-				int imageId;
-
-				// Four combinations of connection state and drawer state select the handle image.
-				// While the drawer is open, the mask is shown and touches on the drawer layout are
-				// intercepted.
-				if (UpdateDeviceNotify.getInstance().getConnState()) {
-					if (mIsOpenList) {
-						mMaskView.setVisibility(View.VISIBLE);
-						mDrawerLayout.setOnTouchListener(mReturnTrueListener);
-						imageId = R.drawable.handle_up_conn;
-					} else {
-						mMaskView.setVisibility(View.GONE);
-						mDrawerLayout.setOnTouchListener(mReturnFalseListener);
-						imageId = R.drawable.handle_down_conn;
-					}
-				} else {
-					if (mIsOpenList) {
-						mMaskView.setVisibility(View.VISIBLE);
-						mDrawerLayout.setOnTouchListener(mReturnTrueListener);
-						imageId = R.drawable.handle_up_unconn;
-					} else {
-						mMaskView.setVisibility(View.GONE);
-						mDrawerLayout.setOnTouchListener(mReturnFalseListener);
-						imageId = R.drawable.handle_down_unconn;
-					}
-				}
-
-				mIvOpenListTag.setImageResource(imageId);
+				updateDrawerViews(UpdateDeviceNotify.getInstance()
+						.getConnState());
 				break;
 
 			case R.id.refresh_btn:
